FlowLayout ignores the margins of its children. A chip whose layout asks for space around it gets none: chips in a row touch edge to edge and rows sit directly on top of each other, so spacing cannot be set from the chip's XML or in code.

Margins on any side should be respected, both in the size the view reports and in where chips are placed and wrap. Margins of neighbours add up. Rows may then hold fewer chips and the view may grow taller. Children without margins must be laid out exactly as today.

The layout does two walks over its visible children, one to measure and one to place, and both work purely with `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing in either walk asks a child how much space it wants around itself. In `onLayout` the child goes exactly at `x, y`, then `x` advances by the bare child width, so the next child starts on the pixel where the previous one ends. When a row closes, `y` grows by the tallest bare height, so rows touch as well.

There is a second half to the cause, earlier in the life of a chip. A `ViewGroup` that says nothing about layout parameters hands out the plain `LayoutParams`, which read only width and height from XML. A margin written in the chip's layout file is therefore discarded while the chip is being inflated against this parent. Fixing the arithmetic alone would not help, because there would be no margin left to read. Both halves have to change together.

So the first step is to make children carry `MarginLayoutParams`. Four hooks are involved. `generateLayoutParams(AttributeSet)` serves inflation, `generateDefaultLayoutParams` serves a child added with no parameters, `checkLayoutParams` decides whether parameters a child already has are acceptable, and `generateLayoutParams(LayoutParams)` converts those that are not. Leaving out either of the last two would let a plain `LayoutParams` reach the layout code, where the cast to `MarginLayoutParams` would fail. The default stays wrap content in both directions, which is what `ViewGroup` gives.

One alternative is a fixed gap held by the layout itself, set by a custom attribute or a setter. It is less arithmetic, but it adds something new to learn, needs an attribute declaration in resources, and leaves ordinary margins silently ignored, which is the real surprise. Margins are what anyone writing a chip layout tries first, and they allow different spacing per side and per child. Padding inside the chip is no substitute either, since it enlarges the chip's background instead of separating it from its neighbour.

For the arithmetic I want one definition of how much room a child takes. I put it in two small helpers, `outerWidth` and `outerHeight`, which add the margins to the measured size. Both walks use them for the wrap test, the advance and the row height. The measured size only matches the final positions if the two walks agree, and spelling the sums out in each would invite them to drift apart. I considered folding the two walks into one, but they differ in where `x` starts and in what they produce, so a combined method would need a mode flag and read worse.

Measuring the child changes too. `measureChild` offers it the whole width inside the padding, with no regard for margins. `measureChildWithMargins` subtracts them first. I pass zero for both used sizes, because a child that does not fit the rest of the current row moves to a fresh one and should be measured against that full row, as happens now.

Take an exact width of 300, no padding, and three chips 90 wide and 40 high, each declaring 8 on the left and right and 4 on the top and bottom. Today the running width goes 90, 180, 270, so all three share one row. They are placed at 0 to 90, 90 to 180 and 180 to 270, and the wanted height is 40. The margins have no effect at all.

With margins counted, each chip takes 106 by 48. The running width goes 106, then 212, and the third would reach 318, which is more than 300, so it wraps. The first chip sits at 8 to 98 and the second at 114 to 204, 16 apart because the two margins of 8 add up. The third starts the second row at `y` 48 and is placed from 52 to 92 vertically. The wanted height is 96. The view gets taller, which is the intended price of the spacing.

With no margins, the helpers return the measured sizes and the child's corner is `x, y` again. Chips of 120, 120 and 100 in a width of 300 still give 340 at the third and wrap there. That example already stands in the comment beside the wrap test, and I keep it, stating that the widths include margins.

A chip with a very long label is the case that shows why measuring matters. Suppose it wants 400 in a row of 300, with 8 on each side. If I only counted margins and kept `measureChild`, it would measure 300 and take 316, running past the edge. With margins subtracted first it is offered 284 and takes exactly 300. The `x > 0` condition still keeps it from leaving an empty row above when it comes first, and whatever has any width after it wraps.

The right margin of the last chip in a row counts towards whether it fits. Dropping it would sometimes squeeze one more chip in, but then a chip's margin would be honoured in some positions and not others, and the test would no longer match the space `measureChildWithMargins` sets aside. The left margin of the first chip likewise applies against the padding. I don't collapse neighbouring margins, since Android layouts generally add them. The start and end variants need no code here: where the platform supports them, it resolves them into the left and right values I read.

Callers are not touched. The ask screen sets the listener, passes the personas and then restores the earlier selection, and none of that involves geometry. What it looks like may change, though: if the chip layout already declares margins that have had no effect so far, they will start to apply. That layout resource still has to be checked, to see that its values are the ones wanted.

One risk I accept: code that replaces a child's parameters with a plain `LayoutParams` after adding it bypasses the check and would fail on the cast at the next measure. The framework's own margin-aware layouts behave the same way, so I don't add a fallback. A gone child is still skipped before anything about it is read, so its margins take no space.

Tests should pin the 300-wide example with its positions and height of 96, the same chips without margins staying on one row at height 40, and the long chip ending at 292 with its margin reaching 300. A child added in code with plain parameters should be laid out without an exception, and one inflated with margins should keep them. Non-zero padding belongs in at least one case, because the two walks start `x` differently. The comments describing the class and the shared wrap test need to mention margins, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Lays out a wrapping row of persona chips and reports taps on them. setPersonas inflates one chip
  * per persona and wires its tap to select. select marks only the child at that index as selected
  * and tells the listener with shouldCallSubmit true. selectPersona takes the same path with false.
- * onMeasure and onLayout walk the visible children with the same wrap test, so the measured size
- * matches where the children end up.
+ * onMeasure and onLayout walk the visible children with the same wrap test, and both count a child
+ * at its measured size plus its margins, so the measured size matches where the children end up.
+ * The LayoutParams overrides are what lets children carry margins at all.
  */
 package com.caldavan.sdk;
 
@@ -21,6 +22,9 @@
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. Shows one chip per
  * persona; the selected chip is marked selected.
+ *
+ * The space between children and between rows comes from the margins the children declare, in XML
+ * or in code. Margins of neighbours add up, they do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -81,6 +85,35 @@
         }
     }
 
+    /**
+     * Used by the inflater. The plain LayoutParams of ViewGroup would drop the margins in the XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams turned down. They have no margins, so those are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measuring and layout cast to MarginLayoutParams, so no other kind may be added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to children inside the padding.
@@ -94,19 +127,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The used sizes are 0 because a child that does not fit the rest of this row gets a
+            // full row of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
-            // empty row. With maxWidth 300 and chips of 120, 120 and 100, the third gives 340 >
-            // 300 and starts row two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row. With maxWidth 300 and chips of 120, 120 and 100, margins included, the
+            // third gives 340 > 300 and starts row two.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // widest is the longest row, so wrap_content fits it.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // The last row is never closed inside the loop, so its height is added here.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -114,6 +150,23 @@
         // EXACTLY.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width a child takes up in its row: measured width plus left and right margin. The child must
+     * have been measured.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Height a child asks of its row: measured height plus top and bottom margin.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
@@ -126,16 +179,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            int childWidth = outerWidth(child);
             // Same wrap test as onMeasure, but x starts at the left padding, so "not first in the
             // row" compares against it.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            if (x > getPaddingLeft() && x + childWidth > maxX) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x and y are the corner of the space the child takes up; the child itself sits inside
+            // its margins.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
